The ranking list's adapter does not keep its own listener contract. The listener interface declares a loading-state callback, and the ranking screen implements it, but the adapter only writes loading states to the debug log. The screen never learns when the first page is loading, when paging has finished, or when loading has failed. Separately, a tap that lands while a row is being removed or re-laid out is passed on with an invalid position and can crash the list. Both callbacks should reach the screen reliably and with valid data.

The adapter takes an OnListItemClick in its constructor and stores it in onListItemClick. That interface has two methods: onItemClick, which receives a DocumentSnapshot and a position, and onLoadingStateChanged, which receives a LoadingState. The ranking activity implements both and hands itself to the adapter as the listener. It therefore expects both methods to be called. Today only one of them ever is.

The adapter's own onLoadingStateChanged override calls super and then switches over the state. For LOADED it logs "YÜKLENDİ" with the item count, for ERROR "ERROR", for FINISHED "BİTMİŞ ", for LOADING_INITIAL "İLK YÜKLEME" and for LOADING_MORE "DAHA FAZLA YÜKLEME". After that it returns. Nothing in the override touches onListItemClick, so the listener's onLoadingStateChanged is never reached. Its comment even says the override "only adds debug logs". Because the method shares its name with the adapter's own override, it is easy to assume the listener gets the call. It does not. Whatever the activity does in its implementation, such as showing a spinner during LOADING_INITIAL or a message on ERROR, is dead code.

Take the first load as an example. The paging library reports LOADING_INITIAL. Today the adapter logs "İLK YÜKLEME" and that is the end of it. The activity sees nothing, and if loading then fails, ERROR is logged with the same result. The user sees an empty ranking with no indication of why. With the fix, the same sequence logs exactly as before, and afterwards the activity's onLoadingStateChanged receives LOADING_INITIAL and then ERROR, so it can react.

I want the forwarding to happen once, after the switch, rather than inside each case. Putting a call in each of the five cases would repeat the same line five times. It would also silently drop any state the switch does not list. A single call after the switch passes on every state the superclass receives, whether or not the switch has a case for it, and keeps the logging exactly as it is. I also keep the order: super first, then the logs, then the listener. Calling the listener before super would risk handing the screen a state before the adapter itself has processed it. For example, the screen could query the adapter in reaction to LOADED before the base class has finished its own handling. The LOADED log already reads getItemCount after super, and the listener should see the adapter in the same settled condition.

I considered removing onLoadingStateChanged from the interface instead, since the adapter never used it. That would break the activity, which implements the method. It would also throw away a callback the screen clearly wants. Forwarding is the change that makes the existing declaration true.

The second half of the contract is the click. SiralaViewHolder registers itself as the row's click listener and, in onClick, calls onListItemClick.onItemClick(getItem(getAdapterPosition()), getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens while a row is being removed or animated out, or before a pending layout has assigned it one. A paged Firestore list changes under the user as pages arrive, so a tap in that window is realistic.

In that case today, getItem(-1) is asked for item -1. With the paged list backing this adapter, that most likely throws an index exception and takes down the screen. Even if it did not throw, the listener would receive a meaningless snapshot together with position -1. With the fix, onClick reads the position once into a local. It returns without calling the listener when the value is NO_POSITION, and otherwise passes getItem(position) and the same position. A tap on a normally bound row at position 4 behaves exactly as now: the listener gets getItem(4) and 4.

Reading the position once also means the value I check is the value I use. Both reads happen on the main thread inside one click, so they would agree today. Still, checking one call and using another is fragile for no benefit.

I am deliberately not adding a null check on onListItemClick itself. The constructor requires the listener and the only caller passes this. The field comment already states that the listener must be set before rows can be tapped. I extend that comment to cover loading states as well, because the listener is now also needed before the adapter starts loading. Its first call will come from LOADING_INITIAL, not from a tap.

I am also leaving the binding untouched. The rank images, the printed rank, the texts and the #FFBE00 highlight are unrelated to whether callbacks reach the screen. Mixing a change there into this fix would blur it. The same goes for the log strings: they stay character for character, so anyone filtering the "paging" tag sees the same output.

Several comments have to change with the code. The override's comment ("only adds debug logs") becomes false, so it now says the state is logged and then passed on. The onClick comment gains a sentence about NO_POSITION taps being dropped. The interface methods get short doc comments saying when each is called. In particular, onLoadingStateChanged is called for every state after the adapter has handled it, and onItemClick is never called with NO_POSITION.

A caller will notice two things. First, the activity's onLoadingStateChanged now runs, once per state change, so any code already written there starts to take effect. Second, a tap on a row that has no adapter position no longer reaches onItemClick. Nothing else about the adapter's public surface changes: the constructor, the interface's method signatures and the holder's views all stay as they are.

A test should pin down both halves. For loading, construct the adapter with a recording listener, call onLoadingStateChanged with each of LOADING_INITIAL, LOADING_MORE, LOADED, FINISHED and ERROR, and assert the listener received each exactly once and in order. For clicks, simulate a click on a holder that is not attached to an adapter position and assert onItemClick is not called. Then click a bound holder and assert the snapshot and position passed match getItem for that position.

@@ -26,7 +26,8 @@
 public class FirestoreAdapterOnlineSirala extends FirestorePagingAdapter<MyModel,FirestoreAdapterOnlineSirala.SiralaViewHolder> {
 
     /**
-     * Every row click is sent to this listener, so it has to be set before any row can be tapped.
+     * Every row click and every loading-state change is sent to this listener, so it has to be set
+     * before the adapter starts loading or any row can be tapped.
      */
     private OnListItemClick onListItemClick;
 
@@ -100,7 +101,8 @@
 
     @Override
     protected void onLoadingStateChanged(@NonNull LoadingState state) {
-        // The superclass handles the state first, and this override only adds debug logs.
+        // The superclass handles the state first. The state is then logged and, after the switch,
+        // passed on to the listener so the screen can react to it.
         super.onLoadingStateChanged(state);
         switch (state){
             case LOADED:
@@ -121,10 +123,20 @@
                 break;
 
         }
+        // Every state is forwarded once, including any state the switch above does not log.
+        onListItemClick.onLoadingStateChanged(state);
     }
 
     public interface OnListItemClick {
+        /**
+         * Called when a row is tapped, with that row's snapshot and its current position. Never
+         * called for a row that has no adapter position.
+         */
         void onItemClick(DocumentSnapshot snapshot,int position);
+
+        /**
+         * Called for every loading state, after the adapter itself has handled it.
+         */
         void onLoadingStateChanged(@NonNull LoadingState state);
     }
 
@@ -154,9 +166,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the click happens, so the snapshot and index match where
-            // the row is now in the list.
-            onListItemClick.onItemClick(getItem(getAdapterPosition()),getAdapterPosition());
+            // The position is read once, when the click happens, so the snapshot and index match
+            // where the row is now in the list. A row that is being removed or has not been laid
+            // out yet reports NO_POSITION; such a tap is dropped instead of asking for item -1.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onListItemClick.onItemClick(getItem(position),position);
         }
     }
 
